When the controller receives 0x1817, the queue is always tried again 200 ms later, however many times that has just happened. A receiver that is switched off or busy for a while is therefore tried at the same quick pace for as long as the trouble lasts, which wastes radio and battery. The first retry should stay at 200 ms, but repeated ones should wait progressively longer, up to 1.6 seconds. The quick pace should return once the receiver gives a good reply, the controller stops, or no retry has been asked for in five seconds.

The 0x1817 case does one thing today: it schedules a RetryTask with a fixed delay of 200 ms. RetryTask then calls processQueue on the handler's owner. Nothing in that case remembers whether an earlier 0x1817 came just before, so the first retry and the fiftieth are treated alike. If running the queue fails and leads to another 0x1817, which is probably how these messages arise, the result is a steady loop at about five attempts a second.

That pace is right for a short hiccup and wrong for a long outage. A single missed exchange should be repaired quickly, and 200 ms is a sensible figure for that. A receiver that is off or unreachable gains nothing from being tried that often, while the phone pays for every attempt. So the first delay stays as it is and only the repeats should stretch.

I double the delay on each consecutive 0x1817 and cap it at 1600 ms. Six messages in a row wait 200 ms each today, 1200 ms in total. With doubling they wait 200, 400, 800, 1600, 1600 and 1600 ms, which is 6200 ms for the same six attempts. The cap matters because the queue holds things a user has asked for. Once the receiver returns, the wait already under way should not be much longer than a second and a half.

A simpler choice would be to raise the fixed 200 ms to something like 800. That slows the common short failure in order to improve the rare long one, which is the wrong trade. Giving up after a number of attempts is another option, but it would leave queued work stranded and would need some way of telling the user, so I keep retrying without limit.

The growing delay needs a clear end, or one bad minute would make every later retry slow. The best sign of recovery is a good reply. The codes 0x811 to 0x814 carry an ItemRecord, and its rank is either absent or a result code. I count a record with no rank, or with RESULT_OK, as proof that the receiver is answering. For example, after three retries the next 0x1817 would wait 1600 ms; if a 0x812 record with a null rank arrives first, it waits 200 ms again.

A record ranked RESULT_RETRY, or with any other code, does not end the run. The receiver has spoken, but it has not accepted anything, and returning to the fast pace at that point would press hardest on a device that is asking for time. A missing or wrongly typed payload does not count either; the instanceof test covers null as well, so no separate check is needed there.

I do the check once, ahead of the switch, rather than inside each reply case. The question is the same for all four codes, and repeating the answer in every branch that accepts a record would be easy to get wrong later. Doing it first also means that any queue run started while handling the reply begins with the short delay already restored. The check only reads the message, so the cases receive it exactly as they would have.

The stop codes 0x181a and 0x181b end the run too. Both lead to a reset of the controller, and a delay built up before the stop says nothing about what happens after it. Should the same handler serve a later session, it ought to start with the quick retry. Putting these codes in the same check keeps these reasons for starting over together.

Replies alone are not quite enough. Some recoveries may not produce a record at once, and then an unrelated failure minutes later would inherit a 1600 ms wait. So I also remember when the last 0x1817 was handled, and if at least 5000 ms have passed, the next one starts at 200 ms. That gap must stay well above the cap, because two messages of one run are normally 1600 ms apart at the slowest, plus the time the attempt takes. If an attempt itself blocks for several seconds, the run does restart, but then the blocking already limits the pace.

For that measurement I use System.nanoTime, since a wall clock can jump when the user or the network sets it. Its origin is arbitrary, so comparing the very first message with a stored zero means nothing, but it does no harm: the delay is 200 ms at that point whether or not the comparison asks for a reset. TimeUnit is already used for the scheduling, so it can do the conversion to milliseconds too. The two new fields are only used while a message is being handled, on the handler's own thread, so plain fields are sufficient.

The 50 ms codes keep their fixed PollTask delay and neither lengthen nor end a run of retries. I cannot be sure that each of them means success, so I would rather not read that into them. If two 0x1817 messages arrive close together, they count as two steps, giving 200 and then 400 ms; that is acceptable, since the earlier one still fires at the old time. The comment above the 50 ms codes currently says 0x1817 waits 200 ms, which would become false, so it has to change along with the description at the top.

Tests should capture the delays handed to the scheduler. Five consecutive 0x1817 messages should yield 200, 400, 800, 1600 and 1600. After such a run, a record with a null or RESULT_OK rank under any of the four reply codes should bring the next delay back to 200, and so should either stop code. A RESULT_RETRY record or an empty payload should leave it at 1600. Testing the five-second rule means really waiting, because the clock is read directly; one slow test for it is probably enough.

@@ -4,7 +4,8 @@
  * pending flag. Clearing a flag also runs processQueue, while a set flag is left for
  * StatusPollTask to request again. Other codes run processQueue at once, schedule it through
  * PollTask or RetryTask on the controller's scheduler, or notify the listener and reset the
- * controller.
+ * controller. Retries that follow one another wait longer each time, until a good reply, a stop
+ * or a quiet spell brings back the short delay.
  */
 package com.dalratix.av.avcontroller.icons;
 
@@ -17,7 +18,18 @@
 import java.util.concurrent.TimeUnit;
 
 final class QueueHandler extends Handler {
+	// Consecutive 0x1817 messages double their delay, from the first value up to the longest.
+	private static final long FIRST_RETRY_DELAY_MS = 200;
+	private static final long LONGEST_RETRY_DELAY_MS = 1600;
+	// A 0x1817 that comes at least this long after the previous one starts a new run. Keep it
+	// well above the longest delay, or a run would end by itself between two retries.
+	private static final long RETRY_RUN_GAP_MS = 5000;
+
 	final CommandController owner;
+
+	// Both are used only while handling a message, on the handler's thread.
+	private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+	private long lastRetryNanos;
 
 	QueueHandler(CommandController owner) {
 		super();
@@ -27,6 +39,10 @@
 	@Override
 	public final void handleMessage(Message message) {
 		int arg2 = message.arg2;
+		// Done before the switch, so that a queue run started below already has the short delay.
+		if (endsRetryRun(message)) {
+			this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		}
 		switch (message.what) {
 		case 0x209:
 			// Only an Integer payload acts: the refresh result rebuilds the queue and any other
@@ -159,14 +175,14 @@
 		case 0x1812:
 		case 0x1813:
 			// These four codes, and 0x1819 below, wait 50 ms before processing the queue; 0x1817
-			// waits 200 ms.
+			// waits 200 ms at first and longer while it keeps coming.
 			this.owner.scheduler.schedule(new PollTask(this), 50, TimeUnit.MILLISECONDS);
 			break;
 		case 0x1816:
 			this.owner.processQueue();
 			break;
 		case 0x1817:
-			this.owner.scheduler.schedule(new RetryTask(this), 200, TimeUnit.MILLISECONDS);
+			this.owner.scheduler.schedule(new RetryTask(this), takeRetryDelay(), TimeUnit.MILLISECONDS);
 			break;
 		case 0x1819:
 			this.owner.scheduler.schedule(new PollTask(this), 50, TimeUnit.MILLISECONDS);
@@ -186,4 +202,37 @@
 			this.owner.reset();
 		}
 	}
+
+	// Tells whether the message shows that the receiver is answering again, or that the
+	// controller stops. A record ranked as retry or as any other failure does not count.
+	private static boolean endsRetryRun(Message message) {
+		switch (message.what) {
+		case 0x811:
+		case 0x812:
+		case 0x813:
+		case 0x814:
+			if (message.obj instanceof ItemRecord) {
+				Integer result = ((ItemRecord) message.obj).getRank();
+				return result == null || result.equals(Codes.RESULT_OK);
+			}
+			return false;
+		case 0x181a:
+		case 0x181b:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the delay in milliseconds for the retry at hand and lengthens the one after it.
+	private long takeRetryDelay() {
+		long now = System.nanoTime();
+		if (TimeUnit.NANOSECONDS.toMillis(now - this.lastRetryNanos) >= RETRY_RUN_GAP_MS) {
+			this.nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		}
+		this.lastRetryNanos = now;
+		long delay = this.nextRetryDelay;
+		this.nextRetryDelay = Math.min(delay * 2, LONGEST_RETRY_DELAY_MS);
+		return delay;
+	}
 }
